ACC report: the query ignores the vehicle the user picks

On the ACC query form the user can pick a vehicle from either picker, and the field then shows that vehicle. The request, however, is always sent for the vehicle selected elsewhere in the app, not for the one on the form. So the report can silently come back for the wrong vehicle. If nothing was selected before, or a team was selected, the query fails on its worker thread after the progress dialog is already up. The query should use the vehicle the form shows, and refuse to run when no vehicle has been chosen.

The form keeps two notions of "the vehicle" that can drift apart. The text fields vehTeamText and vehText are filled from app.node when the view is built, and both picker callbacks overwrite them with the chosen node's team name and sOwnerName. The query thread never looks at that choice, though. It builds each DB_Vehciles_ACC request with app.node.getVehcile().id. The header comment even states this: the vehicle id comes from app.node, and the text fields are only shown and checked. Picking a vehicle on this form therefore changes what the user sees but not what is asked for.

Take an example. Say app.node is vehicle A with id 12, and the user then picks vehicle B with id 30 in the vehicle picker. vehText now reads B's owner name, checkDataFormat passes, and every request in the loop carries "12". The report that comes back is A's, under a form that says B. With the new lines, the picker callback records B's node, and every request carries "30".

The worse case comes when app.node is null, or is a team. In either case the prefill is skipped. If the user picks a vehicle, vehText becomes non-empty and validation passes. Then the worker thread calls startConnect and dereferences app.node. For null this throws before Looper.loop, so the dialog that startConnect put up is probably never dismissed through the normal path. For a team node, getVehcile() probably yields nothing usable either.

The fix is to give the form its own record of the chosen node, selectedNode. It starts from app.node in the same branch that prefills the text, so the prefilled case behaves exactly as before. Both picker callbacks set it inside their existing node!=null check, right where they write the text. The request then takes its id from selectedNode. I considered having the pickers write back into app.node instead. That would change the selection for the rest of the app from inside a report form, so a local field is the smaller and safer choice. I also considered looking the vehicle up from the text in vehText, but owner names are display text and need not be unique, so the node itself is the right thing to keep.

There is a timing detail. The requests are built on a separate thread, and the user can keep touching the form while the progress dialog is coming up. So I read selectedNode and checkType into final locals before starting the thread. That pins the request to the state at the moment of the tap. It also removes the thread's last reach into app.node. The order of the request fields (start, end, vehicle id, on/off type) stays as it is, since the server depends on it.

checkDataFormat only looks at the text, and the fields are still editable EditTexts; hiding the cursor does not stop typing. Someone could therefore get text into vehText without any node behind it. I add selectedNode==null to the first condition. It shows the same veh_select_error toast, so the order of rules and the messages stay the same. When a node exists, the rule is exactly what it was before.

Beyond that, the header comment and the checkDataFormat comment both describe the old behaviour, and both need correcting. The fragment is created with a no-argument constructor from BaoBiaoMainActivity and BaoBiaoLeftFragment, and no public name changes, so those call sites are unaffected.

A test should pin down three things. First, after prefilling from a vehicle node and then choosing a different node through the picker callback, the id sent is the chosen node's. Second, with app.node null and a node chosen through the picker, the query sends that node's id rather than failing. Third, with no node chosen but text typed into vehText, checkDataFormat returns false and no thread starts. It should also check that switching the radio group after tapping query does not change the type in requests already being built.

@@ -3,8 +3,8 @@
  * and an on or off choice, then asks the activity for the report. The query button validates the
  * form, then starts a thread that prepares a Looper, calls startConnect and sends one
  * DB_Vehciles_ACC request per time pair. That thread keeps looping until the progress dialog's
- * dismissal quits its Looper. The vehicle id in requests comes from app.node, while the text
- * fields are only shown and checked.
+ * dismissal quits its Looper. The vehicle id in requests comes from the node last chosen on this
+ * form, prefilled from app.node; the text fields only show that choice.
  */
 package com.beldetec.main.baobiao.fragment;
 
@@ -50,6 +50,11 @@
 	 * Updated by the radio group and sent as the text "1" or "2".
 	 */
 	int checkType=1;//1打开 2关闭
+	/**
+	 * The vehicle node the request is sent for: prefilled from app.node and replaced by each
+	 * picker choice.
+	 */
+	TreeNode selectedNode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +110,7 @@
 				 vehTeamText.setText(app.node.getParent().getVehcileTeam().sTeamName);
 			 }
 			 vehText.setText(app.node.getVehcile().sOwnerName);
+			 selectedNode=app.node;
 		}
 		// The default range runs from TimeUnit's previous time to now, read once when the view is
 		// built.
@@ -135,6 +141,10 @@
 		switch (v.getId()) {
 			case R.id.query_btn:
 				if(checkDataFormat()){
+					// The chosen vehicle and on/off type are fixed at the tap, so later changes on
+					// the form do not mix into requests being built.
+					final TreeNode queryNode=selectedNode;
+					final int queryType=checkType;
 					// A worker thread with its own Looper: startConnect builds the progress dialog
 					// here, and Looper.loop blocks until that dialog's dismissal quits it.
 					new Thread(new Runnable() {
@@ -146,10 +156,10 @@
 							if(baobiaoMain!=null){
 								baobiaoMain.startConnect();
 								// Each pair from compareTimeByDay becomes one request carrying
-								// start, end, vehicle id and checkType as strings, in that order.
+								// start, end, chosen vehicle id and on/off type as strings, in that order.
 								List<String[]> time=TimeUnit.instance.compareTimeByDay(dateText.getText().toString(), timeText.getText().toString());
 								for(int i=0;i<time.size();i++){
-									baobiaoMain.sendData(DBCmdKey.DB_Vehciles_ACC, new String[]{time.get(i)[0],time.get(i)[1], app.node.getVehcile().id+"",checkType+""});
+									baobiaoMain.sendData(DBCmdKey.DB_Vehciles_ACC, new String[]{time.get(i)[0],time.get(i)[1], queryNode.getVehcile().id+"",queryType+""});
 								}
 							}
 							Looper.loop();
@@ -166,6 +176,7 @@
 					@Override
 					public void callback(TreeNode node) {
 						if(node!=null){
+							selectedNode=node;
 							if(node.getParent()!=null){
 								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
 							}
@@ -184,6 +195,7 @@
 					@Override
 					public void callback(TreeNode node) {
 						if(node!=null){
+							selectedNode=node;
 							if(node.getParent()!=null){
 								vehTeamText.setText(node.getParent().getVehcileTeam().sTeamName);
 							}
@@ -248,12 +260,12 @@
 	}
 	
 	/**
-	 * Checks the vehicle text first, then the time order via compareTime, and toasts only the
-	 * first rule that fails; returns true when both pass.
+	 * Checks the chosen vehicle and its text first, then the time order via compareTime, and
+	 * toasts only the first rule that fails; returns true when both pass.
 	 */
 	boolean checkDataFormat(){
 		boolean flag=false;
-		if(vehText.getText().toString()==null||vehText.getText().toString().equals("")){
+		if(selectedNode==null||vehText.getText().toString()==null||vehText.getText().toString().equals("")){
 			Toast.makeText(getActivity(), R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 		}else if(!TimeUnit.instance.compareTime(dateText.getText().toString(),timeText.getText().toString())){
 			Toast.makeText(getActivity(), R.string.date_select_error, Toast.LENGTH_SHORT).show();
